The relation picker always reports the chosen relation as a message of type 2008. A screen that needs more than one relation choice, such as a first and a second emergency contact, gets identical messages from every picker it opens and cannot tell which field the answer belongs to. Callers should be able to say what message type a given picker posts. Existing callers that ask for nothing should keep getting 2008, and the chosen type must survive the dialog being recreated, just as the list of relations does.

Today the fragment is built through a single factory that takes only the list of relations. The factory puts that list into the arguments bundle under the key "relation", onCreate reads it back, and initView wires a click listener. The listener builds an EventRelationMessage, calls setType(2008), attaches the tapped bean and posts it on the default EventBus before dismissing. The number 2008 is a literal inside the listener, and the class comment at the top of the file states it as the type every tap produces.

The trouble is what that means for a receiver. Whatever subscribes to EventRelationMessage can only look at the type and the bean. If a form shows two relation fields and opens this dialog for each, both dialogs post type 2008 with a bean from the same list, so the subscriber has nothing to route the answer by. The host could remember which field it last opened, but that state lives outside the dialog and goes stale after a process restore. Only the dialog knows which request it is answering, so the distinguishing value belongs in the message it posts.

The fix I want is to let the caller choose the message type at construction time. The natural carrier is the arguments bundle that already holds the list. The framework keeps the arguments across configuration changes and restores, so the relations already come back correctly after a rotation, and a type stored next to them comes back the same way. A plain setter on the fragment would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and only the arguments survive. That rules out the setter even though the public fields on this class invite it.

I keep the existing newInstance(List) signature and make it delegate to a new two-argument factory, passing a default type. That leaves every current caller compiling and behaving as before, still posting 2008. The new overload does what the old body did: it logs the size, puts the list under the relations key, records the type, and creates the fragment. It keeps the same cast to ArrayList, so a caller that passes another List implementation still gets a ClassCastException exactly as today. Changing that is a separate question from this task. The log line sits only in the overload, so a call through the old signature still logs once.

I give the default a name, a public constant equal to 2008. Receivers and callers can then refer to it instead of repeating the literal, and the click listener no longer holds a bare number. The two bundle keys become private constants. The relations key keeps the exact string "relation", so the stored layout of the arguments does not change for anything already saved. The new key gets its own distinct name so it can never collide with the list.

In onCreate I read the type with getInt and the default constant as fallback. Bundle.getInt returns the supplied default when the key is absent. A fragment whose arguments were written before this change, for instance one restored from saved state, therefore still posts 2008 instead of silently posting 0. That fallback matters more than it looks. A zero type would be a message no subscriber recognises, and the tap would seem to do nothing.

The value lives in a field, messageType, initialised to the default so it never holds 0 before onCreate runs. The click listener reads it when the row is tapped. Because onCreateDialog, and so initView, only runs after onCreate, the field already holds the argument value by then. The listener reads the field at tap time rather than capturing a value while the view is built, so even the ordering would not matter. I make the field public to match relations, activity and recyclerView, which are all public on this class.

Two comments need updating. The class comment says a tap posts "type 2008", which becomes false as a general statement: it should say the type given to newInstance, with 2008 as the default. The initView comment lists what it relies on from earlier callbacks, activity from onAttach and relations from onCreate, and the message type now joins that list. The comment on onCreate says the key must match the one in newInstance. With two keys that becomes plural, and since both sides now use the same constants the pairing is enforced by the names.

Two examples. With newInstance(list) and a tap on position 1, the current lines post a message whose type is 2008 and whose bean is list.get(1). The new lines do the same, because the one-argument factory stores the default constant, which equals 2008, and the listener passes the field to setType. With newInstance(list, 2009) and a tap on position 0, the new lines post type 2009 carrying list.get(0). A second picker opened with, say, 2010 posts 2010, and the subscriber can branch on getType().

Some edge cases I accept as they are. Nothing stops a caller from choosing a type that some unrelated EventRelationMessage subscriber also uses. Picking values that do not clash is the caller's responsibility, and the dialog cannot know the rest of the program's numbering. A negative or zero type is stored and posted as given. The missing-arguments case is unchanged: getArguments() returning null would fail in onCreate exactly as before. That only happens if someone bypasses the factories, and guarding it is outside this task. Dismissing the dialog without a tap still posts nothing.

Callers need no changes. Subscribers that currently check for 2008 keep working for every dialog opened through the old factory. Only screens that want several pickers need to switch to the overload, and their subscribers need to handle the types they chose. The adapter, the layout and the window setup in onCreateDialog stay as they are. The position-to-bean lookup in the listener is also unchanged, so the bean sent is still the one tapped.

A test should pin down three things. A fragment from the one-argument factory posts type 2008 when a row is clicked. A fragment from the overload posts the requested type along with the bean at the clicked position. A fragment whose arguments carry the relations list but no type key still posts 2008 after onCreate. A fourth check should recreate the fragment from its arguments and confirm the custom type survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog listing emergency relation choices. The choices travel as a parcelable
  * list in the arguments, are read back in onCreate, and onCreateDialog builds the dialog view from
- * them. Tapping a row posts an EventRelationMessage of type 2008 carrying that choice on the
- * default EventBus, then closes the dialog.
+ * them. Tapping a row posts an EventRelationMessage carrying that choice on the default EventBus,
+ * then closes the dialog. The message type is the one given to newInstance and defaults to
+ * DEFAULT_MESSAGE_TYPE (2008), so a screen that opens several relation pickers can give each its
+ * own type and tell the answers apart. The type is kept in the arguments next to the list, so it
+ * survives the fragment being recreated.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -44,24 +47,45 @@
     public FragmentActivity activity;
     public ByRecyclerView recyclerView;
     /**
+     * Message type posted when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 2008;
+    private static final String ARG_RELATIONS = "relation";
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * Type set on the posted EventRelationMessage. Starts at the default and is replaced in
+     * onCreate by the value from the arguments, before the dialog view is built.
+     */
+    public int messageType = DEFAULT_MESSAGE_TYPE;
+    /**
      * Starts empty but is replaced in onCreate by the list from the arguments, before the dialog
      * view is built.
      */
     public List<EmergencyRelationBean> relations = new ArrayList<>();
     public static RelationFragment newInstance(List<EmergencyRelationBean> relations) {
+        return newInstance(relations, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Like newInstance(List), but the chosen relation is posted with the given message type
+     * instead of DEFAULT_MESSAGE_TYPE. Use a distinct type for each picker on the same screen so
+     * the subscriber can tell which field the answer belongs to.
+     */
+    public static RelationFragment newInstance(List<EmergencyRelationBean> relations, int messageType) {
         Log.d("CouponFragment", "newInstance: "+ relations.size());
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation makes
         // it throw ClassCastException.
-        args.putParcelableArrayList("relation", (ArrayList<? extends Parcelable>) relations);
+        args.putParcelableArrayList(ARG_RELATIONS, (ArrayList<? extends Parcelable>) relations);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
         RelationFragment fragment = new RelationFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Called from onCreateDialog, so it relies on activity being set in onAttach and relations in
-     * onCreate.
+     * Called from onCreateDialog, so it relies on activity being set in onAttach and relations and
+     * messageType in onCreate.
      */
     public final void initView(View view) {
         recyclerView = view.findViewById(R.id.byrecyclerview);
@@ -74,7 +98,7 @@
             @Override
             public void onClick(View view, int position) {
                 EventRelationMessage message = new EventRelationMessage();
-                message.setType(2008);
+                message.setType(messageType);
                 // The position indexes relations, the same list the adapter shows, so the bean
                 // sent is the one that was tapped.
                 message.setBean(relations.get(position));
@@ -94,8 +118,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in newInstance.
-        relations = getArguments().getParcelableArrayList("relation");
+        // The keys are the ones written in newInstance.
+        relations = getArguments().getParcelableArrayList(ARG_RELATIONS);
+        // Arguments written without a type fall back to the default, so they still post 2008.
+        messageType = getArguments().getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
     }
 
     @Override
